Loading a new outline while the previous one is still in progress leaves the earlier work running. Each load posts its own delayed drawing and tracing callbacks and starts a pointer move, and none of these is ever withdrawn. A quick second load, or a load during a stroke, doubles the tracing or lets the old stroke's end handling clear the new outline. Detaching the view leaves the same callbacks pending. A new load, and a detach, should drop whatever the previous load queued or started, so only one outline is traced at a time.

Today loadPath does three things with time attached to them once it finds a path at selectionIndex. It starts an AnimatorSet that moves MainActivity1.pointerView over 600 ms. It posts a PathTracer with a fresh no-argument Handler at 600 ms. It posts a PathDrawRunnable with another fresh Handler at 550 ms. None of these objects is kept. The Handlers are thrown away right after postDelayed, so nothing in the view can take a callback back, and the AnimatorSet is a local that goes out of scope still running.

That is fine as long as every call waits for the previous sequence to finish, and nothing enforces that. PathDrawRunnable and PathTracer read their state from the view when they run, not when they are posted: currentPath, animMeasure, pathAnimator, pathIds. So a stale callback does not trace the old outline. It traces whatever the view holds at that moment, which is the new one.

Take two calls 200 ms apart. The first queues PathDrawRunnable at 550 and PathTracer at 600. The second replaces currentPath and animMeasure at 200 and queues its own pair at 750 and 800. At 550 the first PathDrawRunnable builds a pathAnimator over the second outline, calls saveDrawing and attaches its listener. At 750 the second one replaces pathAnimator with another animator over the same outline, while the first keeps running unreferenced. Two dash animations then drive setPhase on one Paint. Two listeners fire at their ends, and from the callers I know the listener sets currentPath to null and compares pathIds.size() - 1 with selectionIndex, so the end-of-outline handling probably runs twice. The two pointer AnimatorSets also fight over the x and y of the same view for 400 ms.

The second case is a call while a stroke is running. A call at 700 ms falls inside the stroke that started at 550. loadPath puts a new outline into currentPath, but the old pathAnimator keeps going. When it ends, its listener sets currentPath to null, which wipes the outline the new call just loaded. The new PathDrawRunnable at 1250 then measures a null path.

Detaching has the same gap. If the view leaves the window within the first 550 ms, both runnables still fire against it. The pointer animator keeps moving a view that belongs to the same activity. saveDrawing still renders a frame into AppConstants.tattooBitmap and pushes it into the preview.

The wanted rule is simple: one tracing sequence per view at a time, and a new loadPath supersedes the old one. I want a single method that drops everything the last call set up, and I want loadPath to call it first, before it touches currentPath. I am calling it cancelPathAnimation and making it public, because a screen that leaves the drawing step may also want to stop the trace without detaching the view. I also override onDetachedFromWindow to call it before super.

To make withdrawal possible, the view has to own what it schedules. I keep one Handler in a field, created the first time loadPath gets as far as posting. I also keep the PathTracer and PathDrawRunnable it posts, so removeCallbacks can take exactly those two back. The AnimatorSet goes into a field so it can be cancelled. Cancelling it leaves pointerView wherever the move had reached, and the next call's animator starts from there toward its own target. That is what a user would expect when changing outlines mid-move.

I considered View.postDelayed and View.removeCallbacks instead of a Handler. They would avoid the Looper question entirely. But they queue runnables until attach when the view is not attached, which changes when the callbacks run compared to today. Keeping a Handler built the same way as now keeps the timing identical and only adds the ability to withdraw. The existing comment about the calling thread's Looper still holds, with one refinement: the Handler binds to the thread of the first posting call, so later calls must come from that same thread. The ObjectAnimators in loadPath already demand a Looper thread, so in practice this means the UI thread, as it does now.

The running stroke needs the most care. pathAnimator is created by PathDrawRunnable, not here, and its listener carries the end-of-outline logic. If I simply cancel it, ValueAnimator reports cancel and then end to that listener. The end would null currentPath and probably advance the step, which is the very thing I am trying to prevent. So I detach the listeners first with removeAllListeners and then cancel. Cancel does not call setPhase again, so the Paint keeps its last dash phase until the next animator drives it.

There is a trap in that branch. The listener itself probably calls loadPath for the next outline from onAnimationEnd, and that call will now reach cancelPathAnimation. I only touch pathAnimator when isStarted() is true. ValueAnimator clears its started and running state before it notifies end listeners, so during onAnimationEnd the finishing animator reports not started and is left alone. Its remaining listeners still run as today. Removing callbacks for runnables that already fired is a no-op, and the pointer field is cleared on every cancel, so repeated calls and calls with nothing pending do nothing.

A null id still only resets currentPath to an empty Path, after the cancel. initPaint calls loadPath(null), and at that point pathHandler, the pending runnables and pointerAnimator are all still null and pathAnimator is not started, so that path is unchanged. The static animating flag is left alone; whether something else must reset it after a cancelled stroke still has to be checked. PathTracer may also schedule follow-up work through its own Handler once it runs. Only its initial post is withdrawn here, which still covers the 550 to 600 ms window where the doubling starts.

With the rule in place, the 200 ms example becomes this. At 200 the posts for 550 and 600 are removed, the first pointer move stops, and only the second call's pair runs, at 750 and 800, against a single pathAnimator. In the 700 ms example, the running stroke is cancelled with its listener detached, so the new outline survives and is stroked at 1250. Beyond loadPath, the new fields, the new method and the detach override, the class comment and the loadPath comment need updating, because both describe the queuing without saying that a later call replaces it.

A test should pin down four things. Two loadPath calls within 550 ms must produce exactly one PathDrawRunnable and one PathTracer run. A call during a running stroke must leave currentPath holding the new outline after the old animator would have ended. A detach within 550 ms must produce no saveDrawing call. A loadPath call made from inside onAnimationEnd must still run the finishing animator's remaining end handling.

@@ -3,7 +3,9 @@
  * frames into a shared bitmap. loadPath reads a list of path strings from dataStore, keyed by
  * AppConstants.stepCount and an id, and picks the one at AppConstants.selectionIndex. It then
  * moves MainActivity1.pointerView toward the path's centre over 600 ms, and queues
- * PathDrawRunnable and PathTracer with this view. setPhase slides the dash along the path, and
+ * PathDrawRunnable and PathTracer with this view. Only one such sequence runs at a time: a later
+ * loadPath call, or detaching the view, drops whatever the previous call still has queued or
+ * running. setPhase slides the dash along the path, and
  * onDraw strokes currentPath. saveDrawing renders the view at 320 x 400 and merges that frame into
  * AppConstants.tattooBitmap for the preview. setPhase reads strokePaint, so initPaint must run
  * before it.
@@ -57,15 +59,34 @@
      */
     public ArrayList<String> pathIds = new ArrayList();
     public Paint strokePaint;
-
-
-
-                /**
-                 * A null id only resets currentPath to an empty Path, which initPaint relies on.
-                 * If the list has no entry at selectionIndex, the path also stays empty and
-                 * nothing is animated or scheduled.
+    /**
+     * Holds the delayed PathDrawRunnable and PathTracer posts. Created by the first loadPath call
+     * that schedules them, on that call's thread, so later calls can withdraw the posts.
+     */
+    private Handler pathHandler;
+    /**
+     * The runnables posted by the latest loadPath call, kept so that a later call or a detach can
+     * remove them before they fire.
+     */
+    private PathDrawRunnable pendingDraw;
+    private PathTracer pendingTracer;
+    /**
+     * The pointer move started by the latest loadPath call, or null once it has been cancelled.
+     */
+    private AnimatorSet pointerAnimator;
+
+
+
+                /**
+                 * Whatever an earlier call queued or started is dropped first, whatever the id.
+                 * A null id then only resets currentPath to an empty Path, which initPaint
+                 * relies on. If the list has no entry at selectionIndex, the path also stays
+                 * empty and nothing new is animated or scheduled.
                  */
                 public void loadPath(String id) {
+        // Runs before currentPath is replaced, so nothing left over from the previous outline
+        // can act on the new one.
+        cancelPathAnimation();
         this.currentPath = new Path();
         if (id != null) {
             // The step counter is passed as a string key together with the id.
@@ -122,13 +143,21 @@
                 animatorSetX.setDuration(600);
                 animatorSetX.playTogether(animationX, animationY);
                 animatorSetX.start();
+                // Kept so that a later call can stop this move where it is and start its own.
+                this.pointerAnimator = animatorSetX;
                 this.animMeasure = new PathMeasure(this.currentPath, false);
-                // The no-argument Handler binds to the calling thread's Looper, so loadPath must
-                // run on a thread that has one, such as the UI thread. PathTracer fires as the
+                // The no-argument Handler binds to the calling thread's Looper, so the first
+                // loadPath call that gets here must run on a thread that has one, such as the UI
+                // thread, and later calls must run on that same thread. PathTracer fires as the
                 // pointer animation ends.
-                new Handler().postDelayed(new PathTracer(this), 600);
+                if (this.pathHandler == null) {
+                    this.pathHandler = new Handler();
+                }
+                this.pendingTracer = new PathTracer(this);
+                this.pathHandler.postDelayed(this.pendingTracer, 600);
                 // Posted for 550 ms, so it runs 50 ms before PathTracer.
-                new Handler().postDelayed(new PathDrawRunnable(this), 550);
+                this.pendingDraw = new PathDrawRunnable(this);
+                this.pathHandler.postDelayed(this.pendingDraw, 550);
             }
         }
     }
@@ -144,6 +173,36 @@
         float a = phase * this.dashLength;
         this.strokePaint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.dashLength}, Math.max(a, 0)));
         invalidate();
+    }
+
+                /**
+                 * Drops the tracing sequence that an earlier loadPath call started. The delayed
+                 * PathDrawRunnable and PathTracer posts are removed, and a pointer move still in
+                 * progress stops where it is. A stroke animation that has started is cancelled
+                 * with its listeners detached first, so the cancel is not handled as a finished
+                 * outline. Calling it when nothing is queued or running does nothing.
+                 */
+                public void cancelPathAnimation() {
+        if (this.pathHandler != null) {
+            if (this.pendingDraw != null) {
+                this.pathHandler.removeCallbacks(this.pendingDraw);
+            }
+            if (this.pendingTracer != null) {
+                this.pathHandler.removeCallbacks(this.pendingTracer);
+            }
+        }
+        this.pendingDraw = null;
+        this.pendingTracer = null;
+        if (this.pointerAnimator != null) {
+            this.pointerAnimator.cancel();
+            this.pointerAnimator = null;
+        }
+        // isStarted is already false while the end listeners run, so a loadPath call made from
+        // inside onAnimationEnd leaves the finishing animator and its other listeners alone.
+        if (this.pathAnimator != null && this.pathAnimator.isStarted()) {
+            this.pathAnimator.removeAllListeners();
+            this.pathAnimator.cancel();
+        }
     }
 
                 /**
@@ -245,4 +304,14 @@
 
         }
     }
+
+                /**
+                 * A detached view has nothing left to trace into, so the queued and running work
+                 * of the last loadPath call is dropped before the view goes.
+                 */
+                @Override
+                protected void onDetachedFromWindow() {
+        cancelPathAnimation();
+        super.onDetachedFromWindow();
+    }
 }
